The debug dialog shows the debug string, but there is no easy way to get that text out of it. Selecting a long string inside the WebView is awkward. A long press on the close button should copy the whole debug string to the clipboard, with a short confirmation, so it can be pasted into a bug report.

In `onCreate` the dialog finds the close `TextView` (`no`) and gives it only a click listener that calls `dismiss()`. The full debug string is kept in `data` and handed to the WebView as text/plain. There is no copy action anywhere. The only way to get the text out is to select it inside the WebView, which is clumsy for a long payload on a small dialog.

A separate copy button would need a new view in `web_dialog_layout`, and that means touching resources outside this class. The close button already exists and is already wired in `onCreate`. Giving it a long-click listener adds the feature without any layout change, and `DebugDataControl` keeps building the dialog as it does now. The clipboard should get `data` itself, not the `postData` string built in `initData`, because users expect exactly the text they see.

The listener fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows the copy happened. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The listener returns true so the long press is consumed. Without a long-click listener, a long press on the `TextView` probably ends as an ordinary click on release and closes the dialog. With the listener, the dialog stays open after copying. I guard against a null clipboard service and a null `data` so the listener never throws. A plain tap still dismisses as before.

Take `data` equal to "userId=42&token=abc" as an example. Today a long press on the close button most likely just dismisses the dialog and the clipboard is unchanged. Afterwards, the clipboard holds "userId=42&token=abc" under the label "debug", a toast reads "已复制到剪贴板", and the dialog remains visible. A Robolectric test could perform a long click on `R.id.dismiss` and check three things: the primary clip text equals the data, the dialog is still showing, and a normal click still dismisses it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qcdl.foundation.R;
 
@@ -52,6 +55,15 @@
 		no.setOnClickListener(v -> {
             dismiss();
         });
+		no.setOnLongClickListener(v -> {
+			// 长按关闭按钮时复制调试数据到剪贴板，不关闭对话框
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && data != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("debug", data));
+				Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 		setCanceledOnTouchOutside(true);// 设置点击外部可取消
 		initView();// 初始化视图
 		initData();// 初始化数据
